The raw-text branch (kind 0) glues every line of the resource straight onto the next. A resource with "ab" and "cd" on two lines comes back as "abcd". That is fine for one-line content. For anything with real structure, such as a multi-line notice, a word list or a small config, the line boundaries are lost and the caller cannot get them back.

Callers should be able to ask for the text with its line breaks kept. Existing callers must keep getting exactly today's concatenated result unless they opt in.

Today kind 0 opens raw resource 2132017156 and wraps it in an InputStreamReader and a BufferedReader. It iterates ContextUtils.readLines over it and appends each line to a StringBuilder with nothing in between. The comment above the branch says so, with the "ab"/"cd" to "abcd" example. The line reader strips terminators, and the loop never puts one back, so the result is one unbroken string. For a resource whose lines carry meaning, the caller gets text it cannot split again. "ab" followed by "cd" is indistinguishable from a single line "abcd".

I want an opt-in that keeps the lines apart without disturbing the current behaviour. The factory already follows a pattern: construct with a kind, then assign the public context field before calling invoke. The natural fit is a second public field, a boolean keepLineBreaks, assigned the same way. Java initialises it to false, so every existing construction path is untouched. That includes the callers that build kinds 15 and 6 and only set context, and the places that hold or cast an AppObjectFactory. It also leaves kind 0 producing exactly what it does now.

I consider a new constructor taking the flag, or a separate kind number for the line-preserving variant. A new kind would duplicate the whole resource-reading block, including its nested try/closeFinally handling, just to change one append. It would also take a number from a table whose meaning callers rely on. A constructor overload adds a second way to configure the object when the file already configures through fields. The field keeps the change local to the one loop that needs it.

Inside the loop I track whether the current line is the first. When keepLineBreaks is set and it is not the first line, I append a single '\n' before the line. This puts a separator between consecutive lines and never after the last. That matches the common reading of "join lines" and needs no trimming afterwards. The separator is fixed to '\n' rather than System.lineSeparator(), because the result is in-memory text and the platform separator on Android is '\n' anyway. A fixed character also keeps the output independent of the device.

Worked examples. With the resource holding "ab" then "cd", the present code returns "abcd". The new code returns "abcd" with the flag unset and "ab\ncd" with it set. With "ab", an empty line, then "cd", readLines probably yields three elements: "ab", "", "cd". Today that gives "abcd". With the flag it gives "ab\n\ncd", so blank lines survive. A resource that ends in a newline probably yields no extra empty element from readLines. It comes back without a trailing '\n' under the flag, which the field's comment states. A single-line resource gives the same string either way, because the separator is only ever placed before a second or later line.

The error handling does not change. The appends still sit inside the same inner try whose catch passes the reader to Closeables.closeFinally and rethrows. The outer try and the success-path closeFinally on rawRes are untouched. Any failure therefore still propagates through sneakyThrow with its original type. The flag is read once per line from this, which is cheap, and nothing is cached, so changing the flag between two invoke calls takes effect on the next call.

Besides the loop, three comments need attention so they stay true. The class header describes how callers configure the object, and it should mention the new field alongside context. The new field gets its own doc comment saying that only kind 0 reads it, what false and true produce, and that no trailing separator is added. The comment at the top of case 0 currently states flatly that lines are appended with no separator. It must become "by default", and it should give the "ab\ncd" result for the flag.

A test should pin down four things. An unset flag on a two-line resource still yields "abcd". A set flag yields "ab\ncd". A single-line resource is identical in both modes. An interior blank line produces two consecutive '\n' characters under the flag. A further check that other kinds ignore the flag is cheap: build a kind 8 factory with the flag set and confirm it returns the same Integer as without it.

@@ -4,6 +4,8 @@
  * with a kind, assign context, then call invoke; every branch reads context, so calling invoke
  * before it is set throws a NullPointerException. Nothing is cached here, so each call repeats the
  * work. Any Throwable, checked I/O errors included, leaves invoke unchanged through sneakyThrow.
+ * Kind 0 also honours keepLineBreaks, which may be assigned alongside context before invoke; every
+ * other kind ignores it.
  */
 package unnamed;
 
@@ -52,6 +54,13 @@
      */
     public Context context;
 
+    /**
+     * Only read by kind 0. When false, the default, the lines of the raw resource are concatenated
+     * with no separator. When true, a single '\n' is placed between consecutive lines, so the text
+     * keeps its line structure. No separator is added after the last line.
+     */
+    public boolean keepLineBreaks;
+
     public AppObjectFactory(byte kind) {
         this.kind = kind;
     }
@@ -61,8 +70,10 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    // Case 0 reads a whole raw text resource. Lines are appended with no
+                    // Case 0 reads a whole raw text resource. By default lines are appended with no
                     // separator, so a resource holding "ab" and "cd" on two lines yields "abcd".
+                    // With keepLineBreaks set, the same resource yields "ab\ncd": one '\n' between
+                    // lines and none after the last.
                     InputStream rawRes = this.context.getResources().openRawResource(2132017156);
                     String result;
                     try {
@@ -70,9 +81,14 @@
                         BufferedReader buffered = new BufferedReader(reader);
                         try {
                             StringBuilder builder = new StringBuilder();
+                            boolean firstLine = true;
                             for (Iterator iterator = ((LineSequence) ContextUtils.readLines(buffered)).iterator(); iterator.hasNext();) {
                                 String line = (String) iterator.next();
+                                if (this.keepLineBreaks && !firstLine) {
+                                    builder.append('\n');
+                                }
                                 builder.append(line);
+                                firstLine = false;
                             }
                             buffered.close();
                             result = builder.toString();
